Recordings with more than one channel often keep one speaker on each, as in a call or a two-microphone interview. Today the recognizers get the two channels averaged together, so overlapping speech blurs and a noisy side spoils a clean one. Let a caller choose, before decoding starts, a single zero-based channel to be recognized on its own, and let it see which channel is actually in effect. If the file has only one channel or lacks the chosen one, recognition should carry on as it does now. Callers that choose nothing must get exactly today's audio.

The place that decides what a multi-channel file sounds like to a recognizer is the loop in onBufferDecoded that builds s. It reads a 16-bit sample at i and another at i + 2, halves each, adds them and writes the sum out. There is no way to ask for anything else: the listener receives a channel count in onFormatReady, but nothing a caller sets has a say in which channel is used.

For a recording with one speaker per side that averaging does real harm. Take a stereo frame with 1000 on the left and 3000 on the right, and a byteStep of 2. The present lines give 500 + 1500, so the recognizer hears 2000, which is neither speaker. If the two sides are 8000 and -8000 the result is 0 and the sound vanishes. With channel 0 chosen, the first frame should give 1000, and with channel 1 it should give 3000, at full level with no halving.

I make the choice a settable property, sourceChannel, which starts at a named value meaning the usual mix. A sixth constructor argument looks natural beside startMs and trackId, but SttManager is Java and constructs AudioCache with five arguments, and a Kotlin default value alone does not keep that call compiling. A property leaves that call untouched, and its starting value keeps the averaging for everyone who never sets it. Marking it as a JVM field matches reset and makes it just as easy to set from Java.

The requested channel and the channel in use are two different things, because the file may not have the one that was asked for. onFormatReady is the first moment the channel count is known, so I resolve the request there into activeChannel. It takes the request only when the file has more than one channel and the number lies in range. Asking for channel 1 of a mono file, channel 2 of a stereo file or any negative number all resolve to the mix value. Failing the whole recognition over that seems worse than using the audio that exists. The setter of activeChannel is private, so a caller can read it and find out that the fallback happened.

Resolving once per format also means that a change to sourceChannel halfway through a decode has no effect until the next one. That is deliberate: switching speakers between two buffers would give a transcript nobody could interpret.

Simply reading the sample at i for channel 0, or at i + 2 for channel 1, is not enough. The loop advances by byteStep * 2 bytes, while a stereo frame takes 4. With byteStep 3 the positions are 0, 6, 12 and 18, and 6 and 18 fall on the right-hand sample of their frames. Averaging hides this, since it still adds one sample from each side, though from neighbouring frames. A naive pick would alternate between the speakers.

So I first move each position back to the start of its frame and then add the offset of the active channel. For a 24-byte stereo buffer with byteStep 3, the four positions map to the frames at 0, 4, 12 and 16, and channel 0 gives the left samples of frames 0, 1, 3 and 4. That is still four samples, or 8 bytes, which is what actualSize comes to. Because the frame size comes from the channel count, the same arithmetic serves files with more than two channels. It relies on each buffer holding whole frames, which a decoder of 16-bit audio probably guarantees; I write that requirement down beside the helper.

The other trap is a byteStep of 1. There the conversion is skipped altogether and data stays the raw buffer, so a chosen channel would be silently ignored. I let the conversion run in that case too when a channel is active. In stereo with channel 0, the samples L0 R0 L1 R1 then become L0 L0 L1 L1. The length stays the same as the size passed in, so the pace the recognizer sees does not shift, and nothing from the other side gets through. With no channel active the condition reduces to the present one.

I keep the averaging arithmetic as it stands, including the halving before the addition, so that default output remains identical byte for byte. Only the comment above it has to change, since averaging becomes one of two outcomes. The class comment should also mention the option, as it describes how the callbacks depend on each other.

A test should feed a small stereo buffer with distinct left and right values and check the bytes reaching a recognizer for the default, channel 0 and channel 1. It should repeat this with byteStep 3 to pin the frame alignment, and with byteStep 1 to pin the unchanged length. It should also ask for channel 2 of a stereo file and for channel 1 of a mono one, and check that activeChannel reports the mix and the output equals the default.

@@ -3,7 +3,8 @@
  * decoder and registers this object as its listener. The decoder then calls onFormatReady, which
  * builds a fresh RecognizerManager and starts its recognizers. It calls onBufferDecoded for each
  * chunk and onDecodeFinished at the end. The pipeline field links these callbacks, so
- * onBufferDecoded relies on onFormatReady having run first. The companion holds a path cache and a
+ * onBufferDecoded relies on onFormatReady having run first. Two channels are normally averaged;
+ * sourceChannel selects a single one instead. The companion holds a path cache and a
  * loading flag that both load tasks share.
  */
 package app.core2
@@ -38,6 +39,19 @@
     var pipeline: RecognizerManager? = null
     @JvmField
     var reset = true
+    /**
+     * Zero-based channel to recognize on its own, for recordings with one speaker per channel.
+     * MIX_CHANNELS keeps the usual mix. Set it before prepareSource; a later change only counts
+     * from the next onFormatReady.
+     */
+    @JvmField
+    var sourceChannel = MIX_CHANNELS
+    /**
+     * The channel in use for the current format. It is MIX_CHANNELS when none was chosen, when the
+     * file has a single channel, or when it lacks the chosen one.
+     */
+    var activeChannel = MIX_CHANNELS
+        private set
 
     /**
      * Only onFormatReady sets pipeline, so a null here means the format never arrived and the
@@ -66,7 +80,8 @@
             var data = buffer
             // Keeps one 16-bit frame in every byteStep. With size 4096 and byteStep 3, maxIndex is
             // 4096 - 4096 % 6 = 4092, and the loop runs for i = 0, 6, … 4086, writing 682 samples.
-            if (byteStep != 1 && size >= byteStep) {
+            // A byteStep of 1 passes the buffer through, unless a single channel has to be picked.
+            if ((byteStep != 1 || activeChannel != MIX_CHANNELS) && size >= byteStep) {
                 val actualSize = size / byteStep
                 if (actualSize != pl.byteBuffer.size) {
                     pl.byteBuffer = ByteArray(actualSize)
@@ -80,14 +95,18 @@
                         bufferIndex += 2
                     }
                 } else {
-                    // average the two little-endian 16-bit channel samples into one
+                    // take the active channel, or average two little-endian 16-bit samples into one
                     for (i in 0 until maxIndex step byteStep * 2) {
-                        // The low byte is masked and the signed high byte is shifted, giving a
-                        // signed sample. Each channel is halved before adding, so the sum stays in
-                        // 16-bit range.
-                        val a = (buffer[i].toInt() and 0xff or (buffer[i + 1].toInt() shl 8)) / 2
-                        val b = (buffer[i + 2].toInt() and 0xff or (buffer[i + 3].toInt() shl 8)) / 2
-                        val s = (b + a).toShort()
+                        val s = if (activeChannel != MIX_CHANNELS) {
+                            channelSample(buffer, i, pl.channelCount * 2)
+                        } else {
+                            // The low byte is masked and the signed high byte is shifted, giving a
+                            // signed sample. Each channel is halved before adding, so the sum stays
+                            // in 16-bit range.
+                            val a = (buffer[i].toInt() and 0xff or (buffer[i + 1].toInt() shl 8)) / 2
+                            val b = (buffer[i + 2].toInt() and 0xff or (buffer[i + 3].toInt() shl 8)) / 2
+                            (b + a).toShort()
+                        }
                         pl.byteBuffer[bufferIndex] = (s.toInt() and 0xff).toByte()
                         pl.byteBuffer[bufferIndex + 1] = (s.toInt() shr 8 and 0xff).toByte()
                         bufferIndex += 2
@@ -105,7 +124,19 @@
         return -1
     }
 
+    /**
+     * Reads the active channel's sample from the frame that contains pos. An odd byteStep can land
+     * inside a frame: in stereo, position 6 belongs to the frame at 4. The buffer has to hold whole
+     * frames.
+     */
+    private fun channelSample(buffer: ByteArray, pos: Int, frameBytes: Int): Short {
+        val at = pos - pos % frameBytes + activeChannel * 2
+        return (buffer[at].toInt() and 0xff or (buffer[at + 1].toInt() shl 8)).toShort()
+    }
+
     override fun onFormatReady(sampleRate: Int, channelCount: Int, duration: Long) {
+        activeChannel = if (channelCount > 1 && sourceChannel in 0 until channelCount) sourceChannel
+        else MIX_CHANNELS
         reset = true
         pipeline = RecognizerManager()
         pipeline!!.activeRecognizers.clear()
@@ -144,6 +175,8 @@
     }
 
     companion object {
+        /** Value of sourceChannel and activeChannel when no single channel is picked. */
+        const val MIX_CHANNELS = -1
         var loading = false
         val pathCache = HashMap<String, String>()
         /**
